The list's own auto-scroll is mistaken for the user scrolling. After the first call to scrollToBottom, short chats lose their bottom alignment and jump to the top, and new messages that arrive during the animation are not scrolled to. Only a real finger drag should count as user scrolling.

The scroll listener treats every state other than idle as user scrolling, and the comment above that code says so: touch scroll or fling. But scrollToBottom calls smoothScrollToPosition, and the list reports its own animated scroll as SCROLL_STATE_FLING. So the first programmatic scroll sets hasUserScrolled and isScrolling to true. While the animation runs, isScrolling blocks any further scrollToBottom call. Both known callers call scrollToBottom right after setMsgData, so a message that arrives during the animation stays off screen. When the state turns idle, the top padding is removed because it is greater than 0. After that, setMsgData never calls fillEmptySpace again, because hasUserScrolled stays true.

Take a view that is 600 high with 250 of content. fillEmptySpace pads the top by 350. When a message arrives, scrollToBottom reports a fling. Today that marks hasUserScrolled, and at idle the padding of 350 becomes 0, so the rows jump to the top and stay there. With the fix, the fling from scrollToBottom changes neither flag, and the padding of 350 stays.

The fix is to let only SCROLL_STATE_TOUCH_SCROLL set hasUserScrolled and isScrolling. A real user fling always follows a touch scroll in the same gesture, so the flags are already true when it arrives and stay true until idle. I considered a separate flag raised inside scrollToBottom to tell the two flings apart. That would need resetting from the touch handling as well, which adds state for no gain, because the touch-scroll state already tells them apart. For the same reason, the padding at idle is removed only once hasUserScrolled is set, so an animation started by the list no longer drops the bottom alignment.

Edge cases: if the user drags during a programmatic scroll, the state becomes touch scroll, so the flags are set as before. A tap during the animation only stops it, which reports idle without marking anything. The comments on the listener and on hasUserScrolled must now say that only a drag counts. A test should call scrollToBottom on a short list and check two things: hasUserScrolled stays false and the top padding remains. A second test should run a touch-scroll state and check that it still blocks scrollToBottom until idle.

@@ -28,8 +28,8 @@
     private int mLastMotionX;
     private int mLastMotionY;
     /**
-     * Set on the first non-idle scroll state and never reset, so after that setMsgData stops
-     * adding bottom-aligning padding.
+     * Set on the first finger-drag scroll state and never reset, so after that setMsgData stops
+     * adding bottom-aligning padding. Scrolls started by scrollToBottom do not set it.
      */
     private boolean hasUserScrolled = false;
     private boolean autoScrollEnabled = true;
@@ -47,20 +47,23 @@
     private AbsListView.OnScrollListener onScrollListener = new AbsListView.OnScrollListener() {
         @Override // android.widget.AbsListView.OnScrollListener
         public void onScrollStateChanged(AbsListView listView, int scrollState) {
-            // When scrolling stops, any top padding left by fillEmptySpace is removed, so content
-            // is no longer held at the bottom.
+            // When scrolling stops after the user has scrolled, any top padding left by
+            // fillEmptySpace is removed, so content is no longer held at the bottom.
             if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                 VelvoNiaMsgListView.this.isScrolling = false;
-                if (VelvoNiaMsgListView.this.getPaddingTop() > 0) {
+                if (VelvoNiaMsgListView.this.hasUserScrolled && VelvoNiaMsgListView.this.getPaddingTop() > 0) {
                     VelvoNiaMsgListView.this.setPadding(0, 0, 0, 0);
                     return;
                 }
                 return;
             }
-            // Any non-idle state, whether touch scroll or fling, marks user scrolling and blocks
-            // scrollToBottom.
-            VelvoNiaMsgListView.this.hasUserScrolled = true;
-            VelvoNiaMsgListView.this.isScrolling = true;
+            // Only a finger drag marks user scrolling and blocks scrollToBottom. A fling that
+            // follows a drag keeps the flags the drag set, while the fling reported for the
+            // smoothScrollToPosition of scrollToBottom itself changes nothing.
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                VelvoNiaMsgListView.this.hasUserScrolled = true;
+                VelvoNiaMsgListView.this.isScrolling = true;
+            }
         }
 
         @Override // android.widget.AbsListView.OnScrollListener
